ShapeStyleSnapshot keeps a text portion's formatting and position in private state whose names contradict the contents: the bold value sits under a shadow name, the glow value under a fill name, the start point under a size name. The comparison of two snapshots repeats those names, so checking which attributes it covers means translating each one. Make the internals read as what they hold, and have every accessor whose name says something else state what it returns. Existing accessor and method names must keep working, and returned values and comparison results must stay exactly as they are.

The constructor takes a PortionStyle and copies its values into fields, but the field names describe something else. The assignment from source.isBold() goes into shadowVisible, isItalic() goes into glowVisible, hasShadowEffect() into reflectionVisible, hasReflection() into bevelVisible and hasGlow() into fillVisible. A comment above the block admits this and gives the first two pairs and the last one as a key. Anyone working further down has to carry that key in their head.

What makes this worse than plain vagueness is that the names overlap with real attributes. There is a genuine glow value and there is a field called glowVisible, and they are not the same thing. The same goes for shadow and reflection. A vague name makes a reader look it up; a name that matches another attribute lets the reader go on with the wrong belief.

Take a portion that is bold, not italic, has glow, has no shadow effect and has a font height of 18. Under the present lines shadowVisible is true, glowVisible is false, reflectionVisible is false, fillVisible is true and scale is 18. So isGlowVisible() answers false for a portion that glows, and isShadowVisible() answers true for one without a shadow. With the fields renamed, bold is true, italic is false, shadowEffect is false, glow is true and fontHeight is 18. The two accessors still answer false and true, but their bodies now return italic and bold, and a comment on each says so.

The colors and the font name have the same trouble in a milder form. strokeColor receives the current fill color, shadowColor receives the source's colorModel, and label receives the font name. I name these currentFillColor, colorModel and fontName, following the source members they come from. fillColor already says what it holds, so it stays. Taking the words from PortionStyle wherever possible means the constructor reads as a plain copy, and the explanatory comments there have nothing left to explain.

The line format flag needs a name of its own, because it does not mirror a single source member. It is true only when a line format exists, is enabled and has a style other than -1. I call it activeLine and leave the condition and its comment alone. I don't want to interpret what the value -1 stands for beyond what the condition says, so the comment on hasCamera() repeats the condition in words and stops there.

The geometry belongs in the same pass. sizeInfo is a point, computed from the rectangle's location with y shifted by the escapement, and the private helper that produces it is called computeSize even though it returns no size. These become startPoint and computeStartPoint. transformData is the rectangle the class is given, which the class comment calls a layout rectangle, so layoutRect fits. If I fixed only the formatting half, isEqualTo would still mix plain names with a transformData angle at the end.

The obvious alternative is to rename the accessors too. I leave them because other code in the package probably calls them. SlideCanvas builds these snapshots and reads getText(), and it passes them to its own methods, where the remaining getters are likely used. Renaming them has to happen together with those callers. Adding a second, truthful set next to the existing one is also possible, but then hasReflection() and isReflectionVisible() would sit side by side with different answers, which is a trap in itself.

So the accessors keep their names and get a short comment each. Where a name points at an attribute that another accessor really carries, the comment names that other accessor: isShadowVisible() sends the reader to isReflectionVisible() for the shadow effect, and isGlowVisible() sends them to isFillVisible() for the glow. Someone looking for the glow value then finds it from the place where they would naturally look first.

isEqualTo gains the most. Today it declares a local for every comparison, and most of those locals have the same name as the field they compare, so the method is full of this-qualified reads next to shadowed names. Then it joins them all in one return. I write the comparisons straight into the return expression. With honest names each term explains itself, and the list of compared attributes can be read in one go.

That list must come out identical. The compared flags are bold, italic, shadow effect, linked, reflection, glow and underlined, plus the three colors, the font name, the font height and the rectangle's angle. The inner shadow and the line format flag are not compared now, and the method comment says so explicitly. Two snapshots that differ only in inner shadow compare equal today and still do afterwards; two that differ only in glow compare unequal both ways. Whether the two omitted flags ought to count is a question about behavior, and I keep it out of this work.

One mechanical difference follows from the inlining. At present all the comparisons are evaluated before the result is combined, while a chained return stops at the first difference. That is harmless as long as ColorValue.isEqual and StringHelper.equals only compare, which they probably do given their names and the way they are used here. A null argument still fails at once, because obj.fillColor is read in the very first term.

The float comparisons stay exact. A font height of NaN makes a snapshot unequal even to itself, and the comment noting this stays with the comparison, now speaking of the font height. I don't switch to Float.compare, since that would make two NaN heights equal and would also separate 0.0 from -0.0, and the results are supposed to stay the same.

The mutating methods only follow the renames. With a start x of 10, growSize(5) gives 15 before and after, and y is not touched. appendText still appends the text and adds the given width to the rectangle's width. The comment on growSize refers to the helper by name, so it has to follow, as does the constructor comment that points to it. The class comment gets a sentence telling the reader that fields and accessors may be named differently for the same value, because that mismatch is now the one remaining surprise.

The real risk is a swapped pair, since every flag is a boolean and the compiler accepts any mix-up. A test should therefore set one source flag at a time and check every accessor: with only italic set, isGlowVisible() is true and all the other flag accessors are false. It should also flip one attribute at a time between two snapshots and check isEqualTo, including that inner shadow and the line format flag leave it true. Such a test passes against the present lines as well, which is what makes it a good guard for a change meant to alter no result.

@@ -4,7 +4,8 @@
  * PortionStyle, and derives a start point from the rectangle's location. After that, only the
  * text, the rectangle's width and the point's x coordinate change, through appendText and
  * growSize. isEqualTo compares the formatting of two snapshots without looking at their text or
- * geometry.
+ * geometry. The fields are named after the values they hold; most accessors carry other names for
+ * the same values, and their comments say what they return.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,89 +18,78 @@
 final class ShapeStyleSnapshot {
     public ShapeStyleSnapshot(String text, RectangleF2 renderPolicy, PortionStyle source, String attrType) {
         textBuilder = new TextBuilder2(text);
-        // transformData, sizeInfo and the three color fields are created by their initializers
+        // layoutRect, startPoint and the three color fields are created by their initializers
         // before this body runs, so values are copied into those objects rather than the fields
         // being reassigned.
-        renderPolicy.copyTo(transformData);
+        renderPolicy.copyTo(layoutRect);
 
         tag = attrType;
         this.source = source;
 
         // The start point is the rectangle's location, shifted vertically by the portion's
-        // escapement; see computeSize.
-        PointF2 sizeData = computeSize(renderPolicy.getBounds(), source);
-        sizeData.copyTo(sizeInfo);
+        // escapement; see computeStartPoint.
+        computeStartPoint(renderPolicy.getBounds(), source).copyTo(startPoint);
 
         source.getFillColor().copyTo(fillColor);
-        // strokeColor takes the source's current fill color, and shadowColor takes its colorModel.
-        source.getCurrentFillColor().copyTo(strokeColor);
-        source.colorModel.copyTo(shadowColor);
-
-        label = source.getFontName();
-        // The flag fields hold the source values under their own names: shadowVisible holds
-        // isBold, glowVisible holds isItalic, and so on down to shadowFlag, which holds
-        // isUnderlined.
-        shadowVisible = source.isBold();
-        glowVisible = source.isItalic();
-        reflectionVisible = source.hasShadowEffect();
-        softEdgeVisible = source.isLinked();
-        bevelVisible = source.hasReflection();
-        fillVisible = source.hasGlow();
-        outlineVisible = source.hasInnerShadow();
-        shadowFlag = source.isUnderlined();
+        source.getCurrentFillColor().copyTo(currentFillColor);
+        source.colorModel.copyTo(colorModel);
+
+        fontName = source.getFontName();
+        bold = source.isBold();
+        italic = source.isItalic();
+        shadowEffect = source.hasShadowEffect();
+        linked = source.isLinked();
+        reflection = source.hasReflection();
+        glow = source.hasGlow();
+        innerShadow = source.hasInnerShadow();
+        underlined = source.isUnderlined();
         // True only when a line format exists, is enabled and has a style other than -1; a null
         // line format gives false without any further calls on it.
-        hasCamera = source.getLineFormat() != null &&
+        activeLine = source.getLineFormat() != null &&
                 source.getLineFormat().isEnabled() &&
                 source.getLineFormat().getStyle() != -1;
-        scale = source.getFontHeight();
+        fontHeight = source.getFontHeight();
     }
 
     private final ColorValue fillColor = new ColorValue();
-    private final ColorValue strokeColor = new ColorValue();
-    private final ColorValue shadowColor = new ColorValue();
-    private final String label;
-    private final boolean shadowVisible;
-    private final boolean glowVisible;
-    private final boolean reflectionVisible;
-    private final boolean softEdgeVisible;
-    private final boolean bevelVisible;
-    private final boolean fillVisible;
-    private final boolean outlineVisible;
-    private final boolean shadowFlag;
-    private final boolean hasCamera;
-    private final float scale;
-
-    /**
-     * Returns true when both snapshots have equal colors, label, the flags listed below, scale and
-     * rectangle angle. outlineVisible, hasCamera, the text, tag, start point and rectangle width
+    private final ColorValue currentFillColor = new ColorValue();
+    private final ColorValue colorModel = new ColorValue();
+    private final String fontName;
+    private final boolean bold;
+    private final boolean italic;
+    private final boolean shadowEffect;
+    private final boolean linked;
+    private final boolean reflection;
+    private final boolean glow;
+    private final boolean innerShadow;
+    private final boolean underlined;
+    private final boolean activeLine;
+    private final float fontHeight;
+
+    /**
+     * Returns true when both snapshots have equal colors, font name, the flags listed below, font
+     * height and rectangle angle. innerShadow, activeLine, the text, tag, start point and rectangle width
      * take no part, so snapshots that differ only in those still compare equal. obj must not be
      * null, since its fields are read directly.
      */
     public final boolean isEqualTo(ShapeStyleSnapshot obj) {
-        boolean color1 = ColorValue.isEqual(fillColor, obj.fillColor);
-        boolean color2 = ColorValue.isEqual(strokeColor, obj.strokeColor);
-        boolean color3 = ColorValue.isEqual(shadowColor, obj.shadowColor);
-        boolean label = StringHelper.equals(this.label, obj.label);
-        boolean shadowVisible = this.shadowVisible == obj.shadowVisible;
-        boolean glowVisible = this.glowVisible == obj.glowVisible;
-        boolean reflectionVisible = this.reflectionVisible == obj.reflectionVisible;
-        boolean softEdgeVisible = this.softEdgeVisible == obj.softEdgeVisible;
-        boolean bevelVisible = this.bevelVisible == obj.bevelVisible;
-        boolean fillVisible = this.fillVisible == obj.fillVisible;
-        boolean shadowFlag = this.shadowFlag == obj.shadowFlag;
-        // Exact float comparison; a NaN font height never equals anything, not even another NaN.
-        boolean scale = this.scale == obj.scale;
-        boolean angle = transformData.getAngle() == obj.transformData.getAngle();
-
-        return color1 && color2 && color3 && label && shadowVisible && glowVisible && reflectionVisible &&
-                softEdgeVisible && bevelVisible && fillVisible && shadowFlag && scale && angle;
-    }
-
-    private RectangleF2 transformData = new RectangleF2();
-
+        // fontHeight is compared exactly; a NaN height never equals anything, not even another NaN.
+        return ColorValue.isEqual(fillColor, obj.fillColor) &&
+                ColorValue.isEqual(currentFillColor, obj.currentFillColor) &&
+                ColorValue.isEqual(colorModel, obj.colorModel) &&
+                StringHelper.equals(fontName, obj.fontName) &&
+                bold == obj.bold && italic == obj.italic && underlined == obj.underlined &&
+                shadowEffect == obj.shadowEffect && reflection == obj.reflection &&
+                glow == obj.glow && linked == obj.linked &&
+                fontHeight == obj.fontHeight &&
+                layoutRect.getAngle() == obj.layoutRect.getAngle();
+    }
+
+    private RectangleF2 layoutRect = new RectangleF2();
+
+    /** Returns the layout rectangle. */
     public final RectangleF2 getTransformData() {
-        return transformData;
+        return layoutRect;
     }
 
     private final PortionStyle source;
@@ -108,62 +98,75 @@
         return source;
     }
 
-    private PointF2 sizeInfo = new PointF2();
-
+    private PointF2 startPoint = new PointF2();
+
+    /** Returns the start point of the text, not a size. */
     public final PointF2 getSizeInfo() {
-        return sizeInfo;
+        return startPoint;
     }
 
     public final ColorValue getFillColor() {
         return fillColor;
     }
 
+    /** Returns the portion's current fill color. */
     public final ColorValue getStrokeColor() {
-        return strokeColor;
-    }
-
+        return currentFillColor;
+    }
+
+    /** Returns the portion's colorModel value. */
     public final ColorValue getEffectColor() {
-        return shadowColor;
-    }
-
+        return colorModel;
+    }
+
+    /** Returns the font name. */
     public final String getLabel() {
-        return label;
-    }
-
+        return fontName;
+    }
+
+    /** Returns whether the portion is bold; for the shadow effect see isReflectionVisible. */
     public final boolean isShadowVisible() {
-        return shadowVisible;
-    }
-
+        return bold;
+    }
+
+    /** Returns whether the portion has a shadow effect; for the reflection see isBevelVisible. */
     public final boolean isReflectionVisible() {
-        return reflectionVisible;
-    }
-
+        return shadowEffect;
+    }
+
+    /** Returns whether the portion is linked. */
     public final boolean isSoftEdgeVisible() {
-        return softEdgeVisible;
-    }
-
+        return linked;
+    }
+
+    /** Returns whether the portion has a reflection. */
     public final boolean isBevelVisible() {
-        return bevelVisible;
-    }
-
+        return reflection;
+    }
+
+    /** Returns whether the portion has a glow. */
     public final boolean isFillVisible() {
-        return fillVisible;
-    }
-
+        return glow;
+    }
+
+    /** Returns whether the portion is underlined. */
     public final boolean isShadowFlag() {
-        return shadowFlag;
-    }
-
+        return underlined;
+    }
+
+    /** Returns whether the portion has an enabled line format with a style other than -1. */
     public final boolean hasCamera() {
-        return hasCamera;
-    }
-
+        return activeLine;
+    }
+
+    /** Returns the font height. */
     public final float getScale() {
-        return scale;
-    }
-
+        return fontHeight;
+    }
+
+    /** Returns whether the portion is italic; for the glow see isFillVisible. */
     public final boolean isGlowVisible() {
-        return glowVisible;
+        return italic;
     }
 
     private final TextBuilder2 textBuilder;
@@ -184,7 +187,7 @@
      * 30 and line height 20 give 30/100*20 = 6, so y drops by 6, while a negative escapement
      * raises y instead.
      */
-    private static PointF2 computeSize(RectangleF2 data, PortionStyle s) {
+    private static PointF2 computeStartPoint(RectangleF2 data, PortionStyle s) {
         PointF2 result = new PointF2(data.getLocation().getX(), data.getLocation().getY());
         result.setY(result.getY() - ((float) s.getEscapement() / 100) * s.getLineHeight());
 
@@ -192,10 +195,11 @@
     }
 
     /**
-     * Only the x coordinate of the start point advances; y keeps the value computeSize gave it.
+     * Only the x coordinate of the start point advances; y keeps the value computeStartPoint gave
+     * it.
      */
     public final void growSize(float h) {
-        sizeInfo.setX(sizeInfo.getX() + h);
+        startPoint.setX(startPoint.getX() + h);
     }
 
     /**
@@ -204,6 +208,6 @@
      */
     public final void appendText(String text, float width) {
         textBuilder.append(text);
-        transformData.setWidth(transformData.getWidth() + width);
+        layoutRect.setWidth(layoutRect.getWidth() + width);
     }
 }
